On the finished-games lists, a game row whose status is missing crashes the whole list, because the status is read without any check. A blank status, or one padded with spaces such as " Win ", is silently drawn as a tie even when one player clearly won. A row with no usable status should still show the right winner, worked out from the two players' scores as seen from the user's side. Padded "Win" and "Loss" values should be recognised. Any other status should still be drawn as a tie.

In the non-current branch of `getView`, the row's colours, borders and result line depend on `game.getStatus()`. The status is tested with `equalsIgnoreCase("Loss")` and then `equalsIgnoreCase("Win")`. This happens in both the user-is-creator branch and the other branch, so it is read four times, and it is never checked first. The comment above the block admits it: "A null status throws here." A single game that comes back without a status throws a NullPointerException while the list is being drawn. That takes down the whole dashboard, not just one row.

The quieter cases are just as wrong. An empty string, or a value such as " Win " with stray spaces, matches neither literal. It falls into the final else and is drawn as a tie: white borders, blue scores and "Tie !". For a game the user won 8 to 2 that is a plainly false result, and nothing on screen hints that the data was odd.

The row already holds what it needs to decide the result: the creator's score, the opponent's score and `isUserIsCreator()`. So the fix is to settle the status once, before the two branches. If the status is missing or blank after trimming, I derive "Win", "Loss" or "Tie" by comparing the user's score with the other player's. The user's score is the creator score when `isUserIsCreator()` is true and the opponent score otherwise, which matches how the branches already read status from the user's side. If a status is present, I only trim it. All four comparisons then test this local `status` instead of calling the getter again.

I compare the raw values from `getCreatorScore()` and `getOpponentScore()` rather than whole numbers. The truncation is only a display choice. A 7.9 to 7.2 game is still a win, and the derived status should reflect the real outcome. Assigning the getters to `double` works for any numeric type they return.

I considered simply turning a null status into an empty string. That would stop the crash but still paint every status-less game as a tie, which is the misleading output I want to remove. I also considered changing the catch-all so only an explicit "Tie" draws as a tie. But the existing comment describes the tie fallback for any other status as intended, and the server may send other values, so that behaviour stays. The winner names need no new logic: once `status` holds "Win" or "Loss", the existing branches already pick `creatorName` or `oppName` correctly for each side.

Two examples show the difference. Take a user who created the game, scored 3, and the opponent scored 5, with a null status. Today `getView` throws. With the change, `status` becomes "Loss": the left score turns red, the right green, and the line reads the opponent's name followed by " wins !". Now take a user who did not create the game, with status "", a creator score of 2 and an opponent score of 8. The user's side is the opponent score, so 8 against 2 gives "Win": green on the left and `oppName` named as winner. Today the same row shows "Tie !". A status of "Loss " now counts as a loss, and "Pending" still draws as a tie, as before.

Equal scores with no status give "Tie", which is the existing tie styling. The current-games branch does not read the status, so it is untouched. The header comment has to change, since a missing status no longer throws; it should say that surrounding spaces are ignored. I also add a short comment on how the missing-status case is resolved.

A test should bind rows through the adapter with a non-current request type and check the outcome in each case. A null status must not throw and must colour by score, checked for both values of `isUserIsCreator()` so the derived result is read from the user's side. A blank status with unequal scores must name the right winner. A padded " Win " must style as a win. A blank status with equal scores must show "Tie !". An unrecognised status must still fall through to the tie styling.

@@ -166,10 +166,39 @@
 					// Status is read from the user's side, and the user is always on the left. A
 					// Loss turns the left score red with a red border and names the right-hand
 					// player as winner; a Win does the reverse. Any other status is drawn as a tie
-					// with white borders and blue scores. A null status throws here.
+					// with white borders and blue scores. Surrounding spaces are ignored.
+					String status = game.getStatus();
+					if(status == null || status.trim().equals(""))
+					{
+						// With no status the result comes from the raw scores, still read from the
+						// user's side: the user's score is the creator's only when the user created
+						// the game.
+						double userScore;
+						double otherScore;
+						if(game.isUserIsCreator())
+						{
+							userScore = game.getCreatorScore();
+							otherScore = game.getOpponentScore();
+						}
+						else
+						{
+							userScore = game.getOpponentScore();
+							otherScore = game.getCreatorScore();
+						}
+						
+						if(userScore > otherScore)
+							status = "Win";
+						else if(userScore < otherScore)
+							status = "Loss";
+						else
+							status = "Tie";
+					}
+					else
+						status = status.trim();
+					
 					if(game.isUserIsCreator())
 					{
-						if(game.getStatus().equalsIgnoreCase("Loss"))
+						if(status.equalsIgnoreCase("Loss"))
 						{
 							holder.creatorScore.setTextColor(mContext.getResources().getColor(R.color.color_red));
 							holder.oppScore.setTextColor(mContext.getResources().getColor(R.color.color_green));
@@ -177,7 +206,7 @@
 							holder.oppImage.setBackgroundResource(R.drawable.img_green_border);
 							holder.timeRemaining.setText(oppName + " " + "wins" + " !");
 						}
-						else if(game.getStatus().equalsIgnoreCase("Win"))
+						else if(status.equalsIgnoreCase("Win"))
 						{
 							holder.creatorScore.setTextColor(mContext.getResources().getColor(R.color.color_green));
 							holder.oppScore.setTextColor(mContext.getResources().getColor(R.color.color_red));
@@ -199,7 +228,7 @@
 						// The coloring matches the branch above, but here the right-hand player is
 						// the creator, so the winner's name is creatorName on a Loss and oppName
 						// on a Win.
-						if(game.getStatus().equalsIgnoreCase("Loss"))
+						if(status.equalsIgnoreCase("Loss"))
 						{
 							holder.creatorScore.setTextColor(mContext.getResources().getColor(R.color.color_red));
 							holder.oppScore.setTextColor(mContext.getResources().getColor(R.color.color_green));
@@ -208,7 +237,7 @@
 							
 							holder.timeRemaining.setText(creatorName + " " + "wins" + " !");
 						}
-						else if(game.getStatus().equalsIgnoreCase("Win"))
+						else if(status.equalsIgnoreCase("Win"))
 						{	
 							holder.creatorScore.setTextColor(mContext.getResources().getColor(R.color.color_green));
 							holder.oppScore.setTextColor(mContext.getResources().getColor(R.color.color_red));
